When two schedules with the same id compare as unequal, nothing says why. Even a creation date alone can cause it, and printing a schedule gives only a class name and a hash. That makes unexpected mismatches slow to track down.

Please make a schedule print as readable text covering its fields. With debug-level logging on, a failed comparison between schedules sharing an id should record which fields differ and show both schedules. Keep the user's schedule name out of the text, showing only whether one is set. Equality and hash results must not change, and normal logging levels should stay quiet.

The equality check here is one condition joining seven field comparisons. If all of them hold it returns true, and otherwise it falls through to a bare return false. The answer is right, but the information about which comparison failed is lost at that point. A caller who expected two schedules to match learns only that they did not.

The class header already points at the likeliest trap: two schedules differing only in creationDate are not equal. That is easy to forget when a locally built schedule is compared with one that came back from elsewhere. I know that an output type for fetching a schedule and an input type for updating one both carry this class, so such a comparison is probably a natural thing for the application to do.

The second gap is the text form. The class extends nothing and has no toString of its own, so a schedule put in a log message prints as its class name, an at sign and its hash in hexadecimal. Because the hash covers the fields, two unequal schedules usually print differently, yet the output still says nothing about what is different. Logging the mismatch without fixing this would be only half useful, so the two belong together.

Take two schedules that both have scheduleId "s1", enabled true, name "Porch", null times and null daySpans, with creationDate 1000 on one and 2000 on the other. Today equals returns false and leaves no trace. With the new code it still returns false, and at FINE level the log gets a message starting "Schedule s1 differs in [creationDate]:" followed by both texts. The first of those reads Schedule{scheduleId=s1, enabled=true, name=<set>, onTime=null, offTime=null, daySpans=null, creationDate=1000}, and the second is the same but for 2000 at the end.

I do not want a message for every unequal pair. Searching a list or a hash bucket calls equals on schedules that have nothing to do with each other, and those are supposed to differ. The interesting case is the same id with different contents, so the logging helper stays silent unless this schedule has an id and the other one has an equal id. Two schedules whose ids are both null are also passed over, since nothing shows that they are meant to be the same one. The cost is that a mismatch caused by the id itself is not reported, which I accept because the ids are the first thing anyone would look at.

Cost matters because equals can sit on a hot path. The level test comes first in the helper, so with FINE off a failed comparison adds one method call and one level check, and a successful comparison adds nothing. I considered rewriting equals to collect the differing fields and test whether the collection is empty, which would leave only one list of comparisons. That would allocate on every call and lose the short circuit of the existing condition, so I keep the condition exactly as it is and work out the names only once a message is going to be written. The price is another list of fields to maintain, and the comment that asks for equals and hashCode to be kept in step has to mention the new places as well.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its usual default level of INFO keeps FINE messages out. The platform's own logging class would be the obvious alternative on Android, but nothing in the lines I am touching uses it, and a plain data object is easier to test without it.

The schedule name needs some care. It is probably text that the user typed, and log output tends to travel further than intended, so toString says only whether it is set. An empty name counts as set, and null prints as null. When the name is what differs, the message still lists name among the fields, which is enough to direct the search.

The text of onTime and offTime depends on whether HourMinute has a readable toString, which still has to be checked. If it has none, those values print opaquely, but the list of differing fields still names the right one. The daySpans list is printed as it stands at that moment, and since it is held by reference, a caller's later changes show up in the text too. The comment on its setter mentions only equality and hash, so it should cover this as well.

A test should attach a handler at FINE and pin down the creationDate example: equals returns false, and exactly one message names creationDate and no other field. It should also check that differing ids, two null ids and an equal pair log nothing, and that nothing is logged at INFO. For toString, I would check a schedule with no fields set and confirm that a given name never appears in the output.

@@ -2,7 +2,9 @@
  * Data object for a schedule: a creation date as a Long, a list of day spans, an enabled flag, a
  * name, on and off times as HourMinute values, and a schedule id. equals and hashCode both cover
  * all seven fields, so two schedules differing only in creationDate are not equal. Every field
- * starts null until its setter runs.
+ * starts null until its setter runs. toString covers every field for diagnostics, but only says
+ * whether a name is set. When FINE logging is on, equals reports the fields that keep two schedules
+ * with the same id apart.
  */
 package com.amazon.piefrontservice;
 
@@ -10,10 +12,14 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Schedule implements ClientOutput, ClientInput {
   private static final int classNameHashCode = Helper.hash("com.amazon.piefrontservice.Schedule");
+  private static final Logger logger = Logger.getLogger(Schedule.class.getName());
   private Long creationDate;
   private List<Object> daySpans;
   private Boolean enabled;
@@ -27,17 +33,67 @@
       return false;
     }
     other = (Schedule)other;
-    // The seven fields checked here are the same seven hashed in hashCode; keep the two lists in
-    // step when changing fields.
+    // The seven fields checked here are the same seven hashed in hashCode; keep the two lists, and
+    // those in toString and differingFields, in step when changing fields.
     if ((Helper.equals(this.creationDate, ((Schedule)other).creationDate)) && (Helper.equals(this.daySpans, ((Schedule)other).daySpans)) && (Helper.equals(this.enabled, ((Schedule)other).enabled)) && (Helper.equals(this.name, ((Schedule)other).name)) && (Helper.equals(this.offTime, ((Schedule)other).offTime)) && (Helper.equals(this.onTime, ((Schedule)other).onTime)) && (Helper.equals(this.scheduleId, ((Schedule)other).scheduleId))) {
       return true;
     }
+    logMismatch((Schedule)other);
     return false;
   }
 
   public int hashCode()
   {
     return Helper.hash(classNameHashCode, this.creationDate, this.daySpans, this.enabled, this.name, this.offTime, this.onTime, this.scheduleId);
+  }
+
+  /**
+   * Text for logs only. The name is probably typed by the user, so only its presence is shown.
+   */
+  public String toString() {
+    return "Schedule{scheduleId=" + this.scheduleId
+        + ", enabled=" + this.enabled
+        + ", name=" + (this.name == null ? "null" : "<set>")
+        + ", onTime=" + this.onTime
+        + ", offTime=" + this.offTime
+        + ", daySpans=" + this.daySpans
+        + ", creationDate=" + this.creationDate + "}";
+  }
+
+  /**
+   * Schedules with different ids, or with none, are expected to differ and are not logged.
+   */
+  private void logMismatch(Schedule other) {
+    if (!logger.isLoggable(Level.FINE) || (this.scheduleId == null) || !Helper.equals(this.scheduleId, other.scheduleId)) {
+      return;
+    }
+    logger.fine("Schedule " + this.scheduleId + " differs in " + differingFields(other) + ": " + this + " / " + other);
+  }
+
+  /**
+   * Leaves out scheduleId, which logMismatch has already found equal.
+   */
+  private List<String> differingFields(Schedule other) {
+    List<String> fields = new ArrayList<String>();
+    if (!Helper.equals(this.creationDate, other.creationDate)) {
+      fields.add("creationDate");
+    }
+    if (!Helper.equals(this.daySpans, other.daySpans)) {
+      fields.add("daySpans");
+    }
+    if (!Helper.equals(this.enabled, other.enabled)) {
+      fields.add("enabled");
+    }
+    if (!Helper.equals(this.name, other.name)) {
+      fields.add("name");
+    }
+    if (!Helper.equals(this.offTime, other.offTime)) {
+      fields.add("offTime");
+    }
+    if (!Helper.equals(this.onTime, other.onTime)) {
+      fields.add("onTime");
+    }
+    return fields;
   }
 
   public Long getCreationDate() {
@@ -78,7 +134,7 @@
 
   /**
    * The list is kept by reference, so the caller's later changes alter this schedule's equality
-   * and hash.
+   * and hash, and the text that toString gives.
    */
   public void setDaySpans(List<Object> daySpans) {
     this.daySpans = daySpans;
